In the profile dialog's click handler, the rule for clearing a media slot is written out three times, once per slot. Each copy checks for an item, opens the picker if there is none, and otherwise empties the entry, lowers the count and refreshes the slots. Only the first copy explains why the count and the order matter, so a later fix could easily reach one slot and miss the others. We want that rule stated once and shared by all three slots. What each action does, including the order of its steps, must stay exactly as it is today.

The branches for action 4, action 5 and `else` all do the same job on slots 0, 1 and 2. Each one tests `dialog.selectedMedia` at its own index. If the entry is null it calls `dialog.pickPhotos()`. Otherwise it nulls the entry, decrements `dialog.selectedCount`, calls `dialog.refreshSlots()`, hides a play icon and sets the `bg_upload_item` placeholder. The first three of those steps differ between the branches only in the index.

The risk in this repetition is drift. `selectedCount` has to go down exactly once for each entry that becomes null, and nothing ties the two statements together except that they sit next to each other in three places. The two comments that explain the count and the ordering appear only under action 4. Someone who edits the action 5 or `else` branch gets no hint that either point matters.

I want the shared part in one private method that takes the slot index, which I will call `clearSlotOrPick`. It handles the null check, the picker call, the nulling, the decrement and the refresh. What remains in each branch is the part that really is different, namely which play icon and which image view belong to the slot. Those names follow no pattern that an index could select: `skewMatrix`, `skewInverseMatrix` and `scale` are three unrelated properties of the binding.

The order of the steps limits how I can split this. Today `refreshSlots` runs before the icon is hidden and the placeholder is set, and the existing comment says those two resets are meant to be the last changes to the slot. `refreshSlots` probably redraws the slot views from `selectedMedia`, so running it after the resets could undo them. The method therefore returns a Boolean: true when it has emptied the slot, false when it has opened the picker. Each branch performs its two resets only on true, which keeps them after the refresh and skips them when the picker opens, as now.

I considered passing the two views into the method so that the resets could move there as well. That would mean naming their types in the signature, and the code here relies only on `setGone` and `setActualImageResource` being callable on them. A lambda for the resets would avoid the types, but a Boolean result is simpler to follow for two statements per branch. Mapping the action to an index by arithmetic, such as `action - 4`, would be wrong for `else`, because that branch accepts every remaining value and always means slot 2.

Take action 5 with an item in slot 1 and `selectedCount` at 2. Under the present lines the entry becomes null, the count becomes 1, the slots are refreshed, `ivVideoPlay2` is hidden and `skewInverseMatrix` gets the placeholder. With the shared method, `clearSlotOrPick(1)` does the first three steps and returns true, and the branch then does the last two. If the user taps again while the slot is still empty, both forms call `pickPhotos` and leave the count at 1. The new form gets there by returning false, so no view is touched.

The `else` branch needs the same care. The dialog passes 6 for its third status icon, and the branch comment says that any action above 5 or any negative value also lands there. Both 6 and -1 therefore act on slot 2 today, and both still do when the branch calls `clearSlotOrPick(2)`. I leave the constructor and the action numbers alone, so the existing listeners need no change.

Some comments have to move with the code. The note about the count belongs beside the decrement in the shared method, and the note about ordering belongs in that method's documentation, since its callers are the ones who must do the resets last. The comment above the class says that 4 and above clear a filled slot, which overlooks the negative values that reach `else`. I will reword it to cover every other non-zero action and to point at the shared method.

A test should pin down the behaviour for actions 4, 5 and 6 separately, since the index and the view pair are what can still be mixed up. For a filled slot it should check that only that entry becomes null, that the count drops by one, and that `refreshSlots` comes before the two view resets. For an empty slot it should check that `pickPhotos` is called once and that the count and the views are untouched. A case with a negative action would confirm that such values still act on slot 2.

@@ -11,7 +11,8 @@
 import com.dalsavan.common.setGone
 import com.dalsavan.social.R
 
-// Actions 1-3 pick media for an empty slot; 4 and above clear a filled slot or pick when it is empty.
+// Actions 1-3 pick media for an empty slot; every other non-zero action goes through
+// clearSlotOrPick, which clears a filled slot or picks when it is empty.
 internal class MediaSlotClickListener(
     private val dialog: CompleteProfileDialog,
     private val action: Int
@@ -37,43 +38,43 @@
                 }
             }
             4 -> {
-                if (dialog.selectedMedia[0] == null) {
-                    dialog.pickPhotos()
-                } else {
-                    dialog.selectedMedia[0] = null
-                    // The count drops only when the slot actually held an item, so repeated taps
-                    // on an empty slot open the picker instead of decrementing again.
-                    dialog.selectedCount--
-                    dialog.refreshSlots()
-                    // refreshSlots runs before the slot views are reset, so those two resets are
-                    // the last changes made to this slot.
+                if (clearSlotOrPick(0)) {
                     dialog.binding.ivVideoPlay1.setGone()
                     dialog.binding.skewMatrix.setActualImageResource(R.drawable.bg_upload_item)
                 }
             }
             5 -> {
-                if (dialog.selectedMedia[1] == null) {
-                    dialog.pickPhotos()
-                } else {
-                    dialog.selectedMedia[1] = null
-                    dialog.selectedCount--
-                    dialog.refreshSlots()
+                if (clearSlotOrPick(1)) {
                     dialog.binding.ivVideoPlay2.setGone()
                     dialog.binding.skewInverseMatrix.setActualImageResource(R.drawable.bg_upload_item)
                 }
             }
             else -> {
                 // Any action above 5, or any negative value, lands here and acts on slot 2.
-                if (dialog.selectedMedia[2] == null) {
-                    dialog.pickPhotos()
-                } else {
-                    dialog.selectedMedia[2] = null
-                    dialog.selectedCount--
-                    dialog.refreshSlots()
+                if (clearSlotOrPick(2)) {
                     dialog.binding.ivVideoPlay3.setGone()
                     dialog.binding.scale.setActualImageResource(R.drawable.bg_upload_item)
                 }
             }
         }
     }
+
+    /**
+     * Empties [slot] when it holds an item, and opens the picker when it does not.
+     *
+     * Returns true when the slot was emptied. refreshSlots has already run by then, so the caller
+     * resets the slot's play icon and image as the last changes made to that slot.
+     */
+    private fun clearSlotOrPick(slot: Int): Boolean {
+        if (dialog.selectedMedia[slot] == null) {
+            dialog.pickPhotos()
+            return false
+        }
+        dialog.selectedMedia[slot] = null
+        // The count drops only when the slot actually held an item, so repeated taps on an empty
+        // slot open the picker instead of decrementing again.
+        dialog.selectedCount--
+        dialog.refreshSlots()
+        return true
+    }
 }
